Opening the activity page builds its URL by handing the fixed URL template to String.format on every call. That means re-parsing the template each time. Each of the three values also goes through URLEncoder, even when it is plain letters and digits that come back unchanged. The page is opened from the game's activity entries, possibly repeatedly, so this work is repeated for nothing.

The URL should be assembled without re-reading the template. Values that need no encoding should skip the encoder. The resulting URL must be exactly what it is today for every input, including null values and values that do need escaping.

Today openActPage calls String.format(act_url, ...) with the three encoded values: the session token, entryId and type. String.format builds a new Formatter and scans the whole template for conversion specifiers on every call. The template is a constant whose only specifiers are three %s slots, so that scan always finds the same thing. Before that, encodeParam passes every non-null value to URLEncoder.encode(value, "UTF-8"). That call looks up the charset by name, walks the string and builds a fresh copy, even when every character is one the encoder leaves alone.

For the template, I want to cut act_url once, at class load, into the four literal pieces around its three %s slots. Each call then only joins pieces and values in a StringBuilder. I split act_url itself with split("%s", -1) rather than writing out a second copy of the URL. That way the two can never drift apart, and the public act_url constant stays as it is for anyone who formats it directly. The -1 limit keeps the trailing empty piece after entryType=%s, so the array always has four entries. The template holds no other % sequences, so nothing String.format would have treated specially is lost by joining the pieces literally.

Null handling has to match. encodeParam returns null for a null value. String.format writes a null %s argument as the text "null", and StringBuilder.append(String) also writes a null as "null". So a missing token still yields token=null, as before. The comment above the URL building says String.format does this. I am rewording it to say StringBuilder now writes "null", just as String.format would, so it stays true.

For encoding, I am adding a fast path to encodeParam. If every character is one URLEncoder leaves unchanged, the value is returned directly. Those characters are ASCII letters, digits, and '.', '-', '*' and '_'. The set has to be exactly this. A space is deliberately not in it, because URLEncoder turns it into '+'. Characters like '+', '/', '&' or anything non-ASCII also fall through to the encoder as before. An empty string passes the check and comes back as "", which is also what URLEncoder returns for it. I keep the check as a small private helper with a plain character loop. A regex would bring its own matcher allocation, which defeats the purpose.

I considered caching encoded values per input instead. But the token changes per session and entry IDs vary, so a cache would add state and invalidation questions for little gain. The character check is cheap, has no state, and covers the common case of plain identifiers.

Two examples. With token "abc123", entryId "42" and type "1", the present code runs URLEncoder three times and String.format once. The result is the template with token=abc123&entryId=42&entryType=1. The new code returns all three values as they are from the safe-character check and appends them between the four pieces, giving the identical string. With token "t+k/1", entryId "e 1" and type "周&年", none of the values passes the check. They are encoded as today into "t%2Bk%2F1", "e+1" and "%E5%91%A8%26%E5%B9%B4" and joined into the same URL String.format produces. That is what the existing expectation for this method already checks.

Nothing else needs to move. The receiver, the intent extra name "URL", the WebViewActivity target and the log line are untouched. The constructor and openActPage keep their signatures, so ChannelManager's calls stay as they are. The StringBuilder starts with a capacity of the template length plus a margin, so typical tokens fit without regrowth. That is only a sizing hint and does not affect the output.

A test should pin down that the built URL equals String.format(act_url, ...) for several inputs. These should include a null token (expecting "null" in the slot), an empty entryId, a value with a space (expecting '+'), and plain alphanumeric values. The test should also cover each boundary character of the safe set next to an unsafe one, such as "a.b-c*d_e" against "a~b". That catches any mismatch between the check and URLEncoder's own rules.

@@ -24,6 +24,12 @@
     public static final String act_url = "https://api.gamehub.example/view/activityPage/global.html?from=android&token=%s&entryId=%s&entryType=%s";
 
     /**
+     * act_url cut at its three %s slots, so openActPage can join the encoded values without
+     * parsing the format template on every call. Split from act_url itself to stay in step with it.
+     */
+    private static final String[] ACT_URL_PARTS = act_url.split("%s", -1);
+
+    /**
      * The activity page's events, broadcast by WebViewActivity, go to the game through the
      * manager's callback.
      */
@@ -45,9 +51,10 @@
     }
 
     public void openActPage(Activity context, String entryId, String type) {
-        // Each value fills one %s in order: token, entryId, type. A null value passes through
-        // encodeParam as null, and String.format writes it as the text "null".
-        String url = String.format(act_url,
+        // Each value fills one slot of act_url in order: token, entryId, type. A null value passes
+        // through encodeParam as null, and StringBuilder writes it as the text "null", just as
+        // String.format would.
+        String url = buildActUrl(
                 encodeParam(SessionUtils.getInstance().getJFToken()),
                 encodeParam(entryId),
                 encodeParam(type));
@@ -58,9 +65,23 @@
         context.startActivity(intent);
     }
 
+    private static String buildActUrl(String token, String entryId, String type) {
+        String[] parts = ACT_URL_PARTS;
+        StringBuilder sb = new StringBuilder(act_url.length() + 64);
+        sb.append(parts[0]).append(token)
+                .append(parts[1]).append(entryId)
+                .append(parts[2]).append(type)
+                .append(parts[3]);
+        return sb.toString();
+    }
+
     private static String encodeParam(String value) {
         if (value == null) {
             return null;
+        }
+        if (isUrlSafe(value)) {
+            // URLEncoder would return these characters unchanged, so skip its lookup and copy
+            return value;
         }
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -70,4 +91,20 @@
             return value;
         }
     }
+
+    /**
+     * True when every character is one URLEncoder leaves as it is: ASCII letters, digits and
+     * '.', '-', '*', '_'. A space is not included, since URLEncoder turns it into '+'.
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
